The ad handling in the sign-in ad screen is spread across the activity as two loose fields, a list and an index, that every ad button reads and writes on its own. The "are there any ads" check and the wrap-around arithmetic are repeated or tangled into the display code, so each new ad action would have to repeat them. Please gather the ad list and the current position into one place that owns the empty case and the wrapping. Nothing visible should change: same pictures, same order, same wrap-around, and the buttons still do nothing before the info arrives.

Right now the activity keeps the ads as two fields, mAds and mAdIndex, and four places touch them. The signInfo callback assigns mAds and calls showAd(0). toNextAd calls showAd(mAdIndex + 1). toAdDetail checks mAds.isEmpty() itself and then reads mAds.get(mAdIndex).url. showAd(int) mixes two jobs: it wraps the index with index % mAds.size(), stores it back into mAdIndex, and sets the picture. All of that sits behind its own isEmpty guard.

The awkwardness is that the invariant, that mAdIndex is a valid position in mAds whenever mAds is non-empty, is kept by convention across the whole activity. showAd keeps it, toNextAd depends on showAd keeping it, and toAdDetail repeats the emptiness check so it does not index an empty list. Any new ad action, such as a previous button, would have to know all of this and repeat the guard again. The header comment even has to explain the two fields together, which shows they belong together.

I want one small object that owns the list and the position and answers two questions: which ad is showing, and which ad is showing after moving on. I'll make it a private static nested class, AdRotation, with current() and next(). Both return null when the list is empty, and next() does nothing to the position in that case. The activity then keeps a single field, mAdRotation. It starts as a rotation over Collections.emptyList(), so it is never null, just as mAds never was. The signInfo callback replaces it with a rotation over info.ads.

showAd then becomes purely a display step. It takes a LifeService.Ad and sets the picture only when the ad is not null. toNextAd becomes showAd(mAdRotation.next()). toAdDetail asks for mAdRotation.current() and navigates only when there is one. The null check replaces the isEmpty check in both places, and the modulo lives in exactly one spot.

I consider keeping showAd(int) and only pulling the emptiness test into a helper, but that leaves the wrap-around and the state write hidden inside a method named for drawing. It also keeps the index as activity state that any method can corrupt. Another option is an isEmpty/advance/current trio on the new class, which keeps callers testing emptiness themselves. Returning null from current() and next() lets each caller state its intent in one line. Making the class static keeps it free of the views, so it could be unit tested without an activity.

Examples, with three ads and the third on screen. Today mAdIndex is 2, toNextAd calls showAd(3), 3 % 3 is 0, mAdIndex becomes 0 and ad 0's pic is shown. With the new class mIndex is 2, next() computes (2 + 1) % 3 = 0, returns ad 0, and showAd displays its pic. Same picture, same stored position. With no ads, toNextAd today calls showAd(1), the isEmpty guard skips everything and the picture stays. Now next() returns null without moving and showAd(null) does nothing. toAdDetail with no ads does nothing in both versions.

One state detail differs internally but not visibly. Today, if the info arrives with an empty list, mAdIndex keeps whatever value it had, 0 in practice, while mAds becomes empty. Now a fresh rotation starts at position 0. Since the index is never read while the list is empty, nobody can observe the difference. If info.ads is null, today showAd(0) throws on mAds.isEmpty() inside the callback. Now current() throws on the same call inside the same callback, so that failure stays where it is. A null entry inside a non-empty list is different. Today it would throw when .pic is read, and now current() hands back that null and showAd quietly skips it. The server is not expected to send such entries, so I accept that.

Besides the method bodies, the header comment names mAds and mAdIndex and says "they start empty and 0". That becomes false, so I'll reword it around mAdRotation, keeping the rest of the description. The wrap-around comment that sits inside showAd today moves to the nested class's doc, since that is where the wrapping now happens. The "3 ads" example stays in words.

The generated binding calls toSignProtocolActivity, toNextAd, toAdDetail and toSign on the activity, and the home screen only starts it by class. I keep those four methods with the same names and no parameters. Only private members change, so nothing outside the class needs touching. List and Collections remain in use, so the imports stay as they are.

A test for the nested class should pin down a few things. A rotation over three ads returns them in the order 0, 1, 2, 0 from current() followed by repeated next(). A rotation over an empty list returns null from both methods and keeps returning null. A single-ad rotation keeps returning that same ad from next(). At the activity level, toNextAd and toAdDetail before signInfo replies should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the sign info once, then shows its ads one picture at a time, and shows either the signed
- * panel or the sign form. mAds and mAdIndex are the state shared by the ad buttons; they start
- * empty and 0, so those buttons do nothing until the info arrives. Signing needs the protocol
- * checkbox, and its success switches to the signed panel without reloading.
+ * panel or the sign form. mAdRotation holds the ads and which one is showing; it starts empty, so
+ * the ad buttons do nothing until the info arrives. Signing needs the protocol checkbox, and its
+ * success switches to the signed panel without reloading.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -47,8 +47,7 @@
   LinearLayout signAdSignBtn;
 
   private LifePresenter mPresenter;
-  private List<LifeService.Ad> mAds = Collections.emptyList();
-  private int mAdIndex;
+  private AdRotation mAdRotation = new AdRotation(Collections.emptyList());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +55,16 @@
     backIv.setOnClickListener(v -> finish());
     mPresenter = new LifePresenter(this);
     mPresenter.request(mPresenter.mService.signInfo(), info -> {
-      mAds = info.ads;
-      showAd(0);
+      mAdRotation = new AdRotation(info.ads);
+      showAd(mAdRotation.current());
       showSigned(info.signed);
     });
   }
 
-  private void showAd(int index) {
-    if (!mAds.isEmpty()) {
-      // Wraps around: with 3 ads, index 3 shows ad 0. An empty list keeps the current picture and
-      // index.
-      mAdIndex = index % mAds.size();
-      signPicIv.setImageURI(RetrofitManager.resolveUrl(mAds.get(mAdIndex).pic));
+  /** Shows the picture of the given ad; null, meaning there are no ads, keeps the current one. */
+  private void showAd(LifeService.Ad ad) {
+    if (ad != null) {
+      signPicIv.setImageURI(RetrofitManager.resolveUrl(ad.pic));
     }
   }
 
@@ -87,12 +84,13 @@
   }
 
   void toNextAd() {
-    showAd(mAdIndex + 1);
+    showAd(mAdRotation.next());
   }
 
   void toAdDetail() {
-    if (!mAds.isEmpty()) {
-      NavigationUtil.toHtml5(this, mAds.get(mAdIndex).url);
+    LifeService.Ad ad = mAdRotation.current();
+    if (ad != null) {
+      NavigationUtil.toHtml5(this, ad.url);
     }
   }
 
@@ -115,4 +113,34 @@
     mPresenter.detachView();
     super.onDestroy();
   }
+
+  /**
+   * The ads from the sign info and the position of the one on screen. Positions wrap around: with
+   * 3 ads, the one after the third is the first again. With no ads there is no current ad, and
+   * moving on does nothing.
+   */
+  private static final class AdRotation {
+    private final List<LifeService.Ad> mList;
+    private int mIndex;
+
+    AdRotation(List<LifeService.Ad> list) {
+      mList = list;
+    }
+
+    /** Returns the ad on screen, or null when there are none. */
+    LifeService.Ad current() {
+      return mList.isEmpty() ? null : mList.get(mIndex);
+    }
+
+    /**
+     * Moves to the following ad and returns it; with no ads, stays put and returns null.
+     */
+    LifeService.Ad next() {
+      if (mList.isEmpty()) {
+        return null;
+      }
+      mIndex = (mIndex + 1) % mList.size();
+      return mList.get(mIndex);
+    }
+  }
 }
